The city section row always ends with a "更多" entry. bindData adds it to every list, and callers have no way to leave it out or to give it a different label. Some pages have no "more" destination, so the row shows a tile that leads nowhere useful.

Callers should be able to turn the trailing entry off and choose its label. If the entry is off, a list that was bound earlier with the entry should not keep it. Existing callers that change nothing should see exactly the row they see today.

Today bindData creates a single SectionV2Vo named "更多" the first time the holder binds and appends it to the caller's list. On later binds it adds the same object again whenever `lists.contains(sectionV2Vo)` is false. The list is then handed to changeGridView and to CitySectionAdapter, and the click listener reads `lists.get(position)` from that same list. Nothing in this path can be switched off, and the label is a literal inside bindData. Every row built through this holder therefore ends with the "更多" tile, whether or not the surrounding screen has anything behind it.

The gap is easy to state. The holder decides on its own that a trailing entry exists and what it says, but only the screen knows whether it wants one. The binder that drives this holder calls `setListener` and then `bindData(citySection.getSectionV2Vos())`. The natural place for the choice is therefore another setter on the holder, configured the same way as the listener, not a new parameter on bindData. A new parameter would change the only call site, and that caller should keep compiling and behaving as it does now.

I am adding two fields: `showMore`, which defaults to true, and `moreText`, which defaults to "更多". Two public setters go with them. With the defaults, bindData does exactly what it does today: it creates the entry once, names it, appends it, and re-appends it through the contains check. The creation path now calls `setName(moreText)` instead of the literal, and with the default that is the same string. The existing binder never calls the new setters, so its rows are unchanged.

When `showMore` is false, the holder must not simply skip the append. bindData mutates the caller's list in place, so a list bound earlier while the entry was shown still physically holds the tile. Skipping the append would leave it there. In that branch I walk the list from the end and remove every element that is the very same object as `sectionV2Vo`. I compare with `==` rather than `lists.remove(sectionV2Vo)`, because `remove` goes through SectionV2Vo's equals, and with a value-based equals it could take out a real section that happens to look like the tile. The field comment already says the entry is reused so it can be identified by reference, and reference removal relies on exactly that. If the holder has never shown the entry, `sectionV2Vo` is still null and there is nothing to remove.

This creates an asymmetry I accept. Adding still uses `contains`, which relies on equals, as the existing comment explains. Removing uses identity. The add side is left alone on purpose, so that a list already holding an equal element is not extended again, just as today.

`setMoreText` stores the label and, if the entry already exists, renames it at once and calls `citySectionAdapter.notifyDataSetChanged()` so an already bound row picks up the new text. `setShowMore` only stores the flag. It takes effect at the next bindData, the same way the listener only matters for the next click. I describe both in their setter comments so nobody expects `setShowMore(false)` to redraw the row on its own.

Turning the entry off adds a case that could not happen before: an empty list. Until now the list always held at least the trailing entry, so changeGridView always computed a positive width and column count. With an empty list it would set a zero width and zero columns. Instead, changeGridView now hides the grid with `View.GONE` when the list is empty and returns early. Otherwise it sets the grid back to `View.VISIBLE` before sizing it, so a holder that is recycled from an empty row into a populated one reappears. The `View` import is already present. The adapter still receives the empty list, so it does not keep stale items from a previous bind.

For a concrete case, take a list of four sections. Under the present lines, bindData appends "更多", `list.size()` is 5, and the grid width is `(columnWidth + horizontalSpacing) * 5`, about 390dp in pixels, with five columns. With the new lines and default settings the result is the same. After `setShowMore(false)`, the same four sections stay at four, the width is `(70dp + 8dp) * 4`, about 312dp, and there are four columns. If that list object was bound earlier with the entry, it holds five elements when it arrives, the identity removal brings it back to four, and the same 312dp layout follows. A list with zero sections and the entry off leaves the grid gone.

The click handler needs no logic change. It still looks up the position in the list captured at bind time. Its comment, however, claims the last position is the appended entry, and that now holds only when the entry is shown, so I reword it. The comments at the top of the file and in bindData describe an unconditional "更多" append. I rewrite them to mention the switch, the configurable label, the removal from a previously extended list, and the hidden grid for an empty list. The sizing example in changeGridView gets the four-section figure without the entry next to the existing one.

A test should check several things. With defaults, a list of four becomes five, and its last element has the name "更多". After `setShowMore(false)`, rebinding that same five-element list brings it back to four, and the removed element is exactly the holder's entry. A section equal to the tile but a different object survives the removal. `setMoreText` renames an existing entry. An empty list with the entry off leaves the grid GONE, and a following bind with content makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-row grid of city sections. bindData appends one "更多" entry to the caller's list,
- * sizes the grid so each entry gets its own column, and hands the list to CitySectionAdapter. Taps
- * on any entry, including the appended one, go to CityClickListener.onSectionClick with that
- * section.
+ * Shows a single-row grid of city sections. Unless turned off with setShowMore(false), bindData
+ * appends one trailing entry (labelled "更多" by default, changeable with setMoreText) to the
+ * caller's list. When the entry is turned off, it is taken back out of a list it was added to
+ * earlier, and an empty list hides the grid. The grid is sized so each entry gets its own column,
+ * and the list is handed to CitySectionAdapter. Taps on any entry, including the appended one, go
+ * to CityClickListener.onSectionClick with that section.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -39,6 +41,14 @@
      * listeners can identify it by reference.
      */
     SectionV2Vo sectionV2Vo;
+    /**
+     * Whether bindData appends the trailing entry. On by default; takes effect at the next bind.
+     */
+    boolean showMore = true;
+    /**
+     * Label of the trailing entry.
+     */
+    String moreText = "更多";
 
     public CitySectionHolder(View itemView) {
         super(itemView);
@@ -49,17 +59,27 @@
     }
 
     public void bindData(final List<SectionV2Vo> lists) {
-        // The caller's list is modified in place, and the extra entry is added to it rather than
-        // to a copy.
-        if (this.sectionV2Vo == null) {
-            this.sectionV2Vo = new SectionV2Vo();
-            sectionV2Vo.setName("更多");
-            lists.add(sectionV2Vo);
-        }
-        // For later lists that lack the entry, it is re-added. contains relies on SectionV2Vo's
-        // equals, so a list already holding it is not extended again.
-        if (!lists.contains(sectionV2Vo)) {
-            lists.add(sectionV2Vo);
+        // The caller's list is modified in place, and the extra entry is added to it (or taken
+        // out of it) rather than a copy.
+        if (showMore) {
+            if (this.sectionV2Vo == null) {
+                this.sectionV2Vo = new SectionV2Vo();
+                sectionV2Vo.setName(moreText);
+                lists.add(sectionV2Vo);
+            }
+            // For later lists that lack the entry, it is re-added. contains relies on SectionV2Vo's
+            // equals, so a list already holding it is not extended again.
+            if (!lists.contains(sectionV2Vo)) {
+                lists.add(sectionV2Vo);
+            }
+        } else if (sectionV2Vo != null) {
+            // A list bound while the entry was shown still holds it. Remove it by reference so an
+            // equal-looking real section is never taken out.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (lists.get(i) == sectionV2Vo) {
+                    lists.remove(i);
+                }
+            }
         }
         changeGridView(lists);
         citySectionAdapter.setLists(lists);
@@ -68,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The lookup uses the list captured at bind time, whose last position is the
-                // appended entry.
+                // appended entry when it is shown.
                 SectionV2Vo sectionV2Vo = lists.get(position);
                 if (listener != null) {
                     listener.onSectionClick(sectionV2Vo);
@@ -78,10 +98,17 @@
     }
 
     private void changeGridView(List<SectionV2Vo> list) {
+        if (list.isEmpty()) {
+            // With the trailing entry turned off an empty list leaves nothing to show.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         int columnWidth = DensityUtil.dp2px(70); // 内容宽度
         int horizontalSpacing = DensityUtil.dp2px(8); // 间隔宽度
         // Example: four sections plus the appended entry give about (70dp + 8dp) × 5 = 390dp in
-        // pixels, which is wide enough to lay out every column side by side.
+        // pixels, which is wide enough to lay out every column side by side. Without the entry
+        // the same four sections give (70dp + 8dp) × 4 = 312dp.
         int gridviewWidth = (columnWidth + horizontalSpacing) * (list.size());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -97,4 +124,23 @@
     public void setListener(CityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the trailing entry on or off. Takes effect at the next bindData; turning it off also
+     * removes it from a list it was added to earlier.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Sets the label of the trailing entry, renaming it at once if it already exists.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        if (sectionV2Vo != null) {
+            sectionV2Vo.setName(moreText);
+            citySectionAdapter.notifyDataSetChanged();
+        }
+    }
 }
